Device key setup fails quietly. When the RSA pair cannot be created, the details gathered about the failure are thrown away, the event interface hears nothing, and the request is still built without a usable device key. A stored public key whose private half is missing is never repaired, two simultaneous first requests can each create a pair, and every setup generates two 2048-bit pairs to keep one. Key setup should generate once, repair an incomplete pair, serialise concurrent setup, report its failures with their details, and give callers the empty map when no complete pair is available.

The device key pair is created on demand. In buildEncryptedPayload the only question asked is whether the stored public key is empty; if it is, generateAndStoreRsaKeys runs, and whatever happens there, the next statement puts the stored public key into the payload. The generating method returns nothing, so the builder has no way to learn that it has failed.

Inside generateAndStoreRsaKeys the failure paths are dead ends. If either encoded key is empty, a Bundle is filled with which half is empty and with the user id, and then the method returns without handing that Bundle to anyone. The three catch clauses only print a stack trace. The docEventInterface parameter is accepted and never used in the lines that handle failure, although reportError exists for exactly this purpose.

A concrete case shows the effect. Take an empty store, a payload of {"doc":"a"}, the user id "u1" and a listener, and let the encoding step raise an IOException. Today the trace is printed, the listener receives nothing, and control returns to payload.put("publicKey", ...). If the store answers null for a missing key, org.json treats that put as a removal, so the payload stays {"doc":"a"} and is encrypted anyway. The server then has no device key to answer with. With the new behaviour the listener gets one generateAndStoreRsaKeys event carrying UserID "u1" and the IOException, and the caller gets an empty map.

An empty map is the right signal because it is already part of the contract: the comment above the map says callers must expect one when a caught crypto exception occurs. Throwing a new exception would be more explicit, but DocFetchFunction and ValidationRepository both call buildEncryptedPayload and take the map from its return value, so a new exception type would reach them as a surprise. I therefore return the untouched map early and widen the comment to cover a missing device pair.

The second case is a half-stored pair. Suppose the store holds the public key "PUB" and an empty private key. TextUtils.isEmpty("PUB") is false, so generation is skipped on this call and on every later one, and the request announces a key whose private half the device no longer has. Any reply wrapped with it probably cannot be opened. Under the new check both halves must be non-empty, so this state triggers generation and the payload carries the freshly stored public key.

Replacing the public key in that state looks safe to me, because the payload carries the device public key on every build. Whether the server also remembers an older key for a user still has to be checked, but an old key without its private half is of no use to the device either way. A complete stored pair is left alone, so devices that work today keep their keys.

The third problem is timing. The check and the generation are not guarded, so two first requests on different threads can both find the store empty. One may send the public key of its own pair while the other then overwrites both stored values. Even the two setters can interleave and leave a private key from one pair beside a public key from the other, which no emptiness check would ever notice.

I put check, generation and re-check in one synchronized static method, and make generateAndStoreRsaKeys synchronized as well. Both lock on the class and the lock is reentrant, so the nested call does not block itself, and a direct call to the public generator cannot interleave its writes with the lazy path. A second caller waits while the first generates and then finds a complete pair. The listener is called while the lock is held, which is acceptable for a rare failure event as long as it does not wait on another thread that is building a payload.

Then there is the cost. The present method builds a full 2048-bit pair through KeyPairGenerator, reads its public exponent, and feeds that exponent into RsaKeyPairGenerator, whose result is the one encoded and stored. The first pair has no other use. RSAKeyGenParameterSpec.F4 is the standard constant 65537, which is also what the platform generators normally choose by default, so I pass it directly and keep the size 2048 and the last argument 16 as they are. The stored encodings do not change.

Dropping the first pair also decides the catch clauses. NoSuchAlgorithmException and InvalidKeySpecException came from the KeyPairGenerator and KeyFactory calls, and Java rejects a catch for a checked exception the body cannot throw. Only IOException remains, which comes from the encoding calls. The imports of KeyPair and KeyPairGenerator go, and the one for RSAKeyGenParameterSpec arrives. The provider registration stays, because other lookups may depend on it.

For reporting, the existing reportError always sends a fresh empty Bundle, which is why the gathered details have nowhere to go. I give it a private four-argument companion that takes the details and let the public three-argument form delegate to it with an empty Bundle. Its signature stays, and listeners of the other events still receive the same name, an empty Bundle, the throwable and true. A null interface remains silent, which matters because ValidationRepository passes null; that caller sees the failure only in the log and in the empty map.

The empty-encoding case has no exception of its own, so I create an IllegalStateException to go with the details and pass it to the log and the event. The keys privateKey, publicKey and UserID and the value "empty" stay as the present code spells them. Since the event now really leaves the method, a listener will see the user id there, which is plainly what the unused Bundle was assembled for.

One more gap would otherwise stay silent. If the setters run but the store does not give both values back, the builder would return an empty map with no explanation. I read the pair back after writing and report through the same path, naming whichever half is missing. That keeps the rule simple: when setup ends without a pair because of an encoding or storage failure, there is one event for that attempt.

Tests should pin four things. An empty store leads to one stored pair, and a second build leaves both values unchanged. A store with only a public key ends up with both halves and the new public key in the payload. A store that ignores writes yields an empty map, a payload without an added publicKey, and a single event whose Bundle says "empty" for both halves. Finally, two threads starting together on an empty store must both send the public key that is stored at the end.

@@ -3,9 +3,10 @@
  * key added, are AES/CBC-encrypted with a fresh 16-character key, and that key is RSA-encrypted
  * with the server's public key. Both results go into a map as Base64. Responses are reversed: the
  * RSA part is decrypted with the stored private key, and the result is passed twice to
- * AesCipher.decrypt with the AES part. The device key pair is created lazily and kept in
- * KeyStoreHolder's shared store. Most failures are logged and reported through the optional event
- * interface rather than thrown.
+ * AesCipher.decrypt with the AES part. The device key pair is created lazily, by one thread at a
+ * time, and kept in KeyStoreHolder's shared store; a pair with a missing half is replaced, and no
+ * payload is built without a complete one. Most failures are logged and reported through the
+ * optional event interface rather than thrown.
  */
 package unnamed;
 
@@ -23,14 +24,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
-import java.security.KeyPair;
-import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.HashMap;
@@ -83,22 +83,31 @@
      * With a null interface, reporting does nothing.
      */
     public static void reportError(Throwable th, String str, DocEventInterface docEventInterface) {
+        reportError(th, str, new Bundle(), docEventInterface);
+    }
+
+    /**
+     * Same as above, for failures that have details to send along with the event.
+     */
+    private static void reportError(Throwable th, String str, Bundle details, DocEventInterface docEventInterface) {
         if (docEventInterface != null) {
-            docEventInterface.sendEvent(str, new Bundle(), th, true);
+            docEventInterface.sendEvent(str, details, th, true);
         }
     }
 
     // Encrypts the payload with a random AES key and the AES key with the server's RSA public key.
     public static HashMap<String,Object> buildEncryptedPayload(JSONObject payload, String userId, DocEventInterface docEventInterface) throws JSONException {
 
-        // Stays empty if any caught crypto exception occurs, so callers must expect an empty map.
+        // Stays empty if any caught crypto exception occurs or no device key pair is available, so
+        // callers must expect an empty map.
         HashMap<String,Object>hashMap  = new HashMap<>();
         try {
             KeyStoreHolder.KeyStore keyStore = KeyStoreHolder.keyStore;
-            // Generation runs only when no public key is stored, so later calls reuse the same
-            // pair.
-            if (TextUtils.isEmpty(keyStore.getStore().getPublicKey())) {
-                generateAndStoreRsaKeys(userId, docEventInterface);
+            // Generation runs only when the stored pair is incomplete, so later calls reuse the
+            // same pair. Without a pair the server could not answer, so nothing is built; the
+            // cause has been reported by then.
+            if (!ensureDeviceKeys(userId, docEventInterface)) {
+                return hashMap;
             }
             // The device public key goes into the plaintext, so it is sent AES-encrypted along
             // with the payload.
@@ -162,20 +171,36 @@
         }
     }
 
-    public static void generateAndStoreRsaKeys(String str, DocEventInterface docEventInterface) {
+    /**
+     * Makes sure a complete device key pair is stored and returns whether there is one. The lock
+     * spans check and generation, so simultaneous first calls end up sharing a single pair.
+     */
+    private static synchronized boolean ensureDeviceKeys(String userId, DocEventInterface docEventInterface) {
+        if (!hasDeviceKeys()) {
+            generateAndStoreRsaKeys(userId, docEventInterface);
+        }
+        return hasDeviceKeys();
+    }
+
+    // A public key alone is not enough: replies to it could not be decrypted.
+    private static boolean hasDeviceKeys() {
+        KeyStoreHolder.KeyStore keyStore = KeyStoreHolder.keyStore;
+        return !TextUtils.isEmpty(keyStore.getStore().getPublicKey())
+                && !TextUtils.isEmpty(keyStore.getStore().getPrivateKey());
+    }
+
+    /**
+     * Always creates a new pair and replaces the stored one. Holds the same lock as
+     * ensureDeviceKeys, so the two halves written always belong together.
+     */
+    public static synchronized void generateAndStoreRsaKeys(String str, DocEventInterface docEventInterface) {
         try {
             // addProvider returns -1 when the provider is already installed, so repeated calls do
             // not add duplicates.
             Security.addProvider(new BouncyCastleProvider());
-            KeyPairGenerator instance = KeyPairGenerator.getInstance("RSA");
-            SecureRandom secureRandom = new SecureRandom();
-            instance.initialize(2048);
-            KeyPair genKeyPair = instance.genKeyPair();
-            // This first 2048-bit JCA pair is used only to read its public exponent.
-            RSAPublicKeySpec publicKey = KeyFactory.getInstance("RSA").getKeySpec(genKeyPair.getPublic(), RSAPublicKeySpec.class);
-            // That exponent and the 2048-bit size drive the second generator, whose pair is the
-            // one stored.
-            RsaKeyGenParams rsaKeyGenParams = new RsaKeyGenParams(publicKey.getPublicExponent(), secureRandom, 2048, 16);
+            // F4 is the usual public exponent 65537; the 2048-bit pair made from it is the one
+            // stored.
+            RsaKeyGenParams rsaKeyGenParams = new RsaKeyGenParams(RSAKeyGenParameterSpec.F4, new SecureRandom(), 2048, 16);
             RsaKeyPairGenerator rsaKeyPairGenerator = new RsaKeyPairGenerator();
             rsaKeyPairGenerator.initialize(rsaKeyGenParams);
             GeneratedKeyPair generate = rsaKeyPairGenerator.generate();
@@ -188,14 +213,7 @@
             // call tries generation again.
             if (TextUtils.isEmpty(encodeToString2) || TextUtils.isEmpty(encodeToString)) {
                 AppLogger.INSTANCE.log("RSA_Key", "Not Created");
-                Bundle bundle = new Bundle();
-                if (TextUtils.isEmpty(encodeToString2)) {
-                    bundle.putString("privateKey", "empty");
-                }
-                if (TextUtils.isEmpty(encodeToString)) {
-                    bundle.putString("publicKey", "empty");
-                }
-                bundle.putString("UserID", str);
+                reportIncompleteKeys(encodeToString, encodeToString2, str, docEventInterface);
                 return;
             }
             // Both keys are written to the shared store that decryptRsa and buildEncryptedPayload
@@ -203,13 +221,33 @@
             KeyStoreHolder.KeyStore keyStore = KeyStoreHolder.keyStore;
             keyStore.getStore().setPrivateKey(encodeToString2);
             keyStore.getStore().setPublicKey(encodeToString);
-        } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
-        } catch (InvalidKeySpecException e3) {
-            e3.printStackTrace();
-        } catch (IOException e4) {
-            e4.printStackTrace();
-        }
+            // Read back, so a store that did not take the pair is reported as well.
+            if (!hasDeviceKeys()) {
+                reportIncompleteKeys(keyStore.getStore().getPublicKey(), keyStore.getStore().getPrivateKey(), str, docEventInterface);
+            }
+        } catch (IOException e2) {
+            AppLogger.INSTANCE.logError(e2);
+            Bundle bundle = new Bundle();
+            bundle.putString("UserID", str);
+            reportError(e2, "generateAndStoreRsaKeys", bundle, docEventInterface);
+        }
+    }
+
+    /**
+     * Reports which half of the device key pair is missing, never the keys themselves.
+     */
+    private static void reportIncompleteKeys(String publicKey, String privateKey, String userId, DocEventInterface docEventInterface) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(privateKey)) {
+            bundle.putString("privateKey", "empty");
+        }
+        if (TextUtils.isEmpty(publicKey)) {
+            bundle.putString("publicKey", "empty");
+        }
+        bundle.putString("UserID", userId);
+        IllegalStateException incomplete = new IllegalStateException("Device key pair is incomplete");
+        AppLogger.INSTANCE.logError(incomplete);
+        reportError(incomplete, "generateAndStoreRsaKeys", bundle, docEventInterface);
     }
 
     public static JSONObject decryptResponse(
